createMedia makes whatever parent directories a file needs, but deleteMedia takes away only the file. Media stored in nested folders therefore leaves behind a growing tree of empty directories that nothing here cleans up. Let whoever builds the legacy client optionally name a media root directory. When one is given, a successful delete should also remove the folders it leaves empty, stopping below that root and never touching anything outside it. A file being created through the same client must not lose its folder to this cleanup. Clients built without a root must keep every directory, as today.

The two halves of this client are not symmetrical. createMedia makes the parent directories and then opens the file, while deleteMedia builds a File from the pathname, calls delete on it and returns the result. Nothing in the deletion path looks at the directory that held the file. If paths are organised by date or by some other grouping, each group that is emptied leaves its folder behind, and often the folder above it too.

The cleanup has to be opt-in. A caller may rely on a directory staying put after its last file goes, and StorageClientFactory already builds this class with no arguments. I keep that constructor, have it pass null, and add a second one that takes the media root. With a null root deleteMedia skips the cleanup entirely, so the existing construction gets the same deletions and the same return values.

I want a root directory and not a plain on/off flag, because a flag gives no place to stop. Climbing from a deleted file and removing every empty parent could take away a folder the user made, or the top-level media folder itself. Having createMedia remember which directories it created is no better: that memory is lost when the process ends, and files are probably often deleted long after they were written. A named root is stable and easy to explain.

The walk relies on File.delete refusing a directory that still has entries. That is safer than listing the directory first and deleting afterwards, since something could appear between the two steps. So the loop starts at the file's parent, tries to delete it, moves up on success, and ends at the first refusal or at the first directory that is not below the root. The test for being below compares canonical paths, so a root and a pathname that reach the same place through different links still agree. The root's path gets a trailing separator before the prefix comparison, which excludes the root itself and any sibling whose name merely begins the same way.

Take a root of /data/rec and a lone file /data/rec/2024/05/a.mp4, with no links involved. Today deleteMedia returns true and both 05 and 2024 remain, empty. With the root set it still returns true, but 05 goes, then 2024 goes, and the walk stops at /data/rec because that path does not start with /data/rec/. If 2024 also holds b.mp4, only 05 goes. Deleting /data/recordings/x.mp4 through the same client prunes nothing, because /data/recordings does not start with /data/rec/ either.

The return value must go on describing the file alone. I store the result of delete first, prune only when it is true, and return it whatever the pruning does. The helper catches its own exceptions and logs a warning in the style deleteMedia already uses. Without that, a failure to resolve a path would land in deleteMedia's catch and report false for a file that is in fact gone. A delete that fails returns false as before and leaves the directories alone.

Pruning does bring in one new hazard. createMedia makes the directory and then opens the file, and a cleanup running between those steps could remove the still empty folder and make the open fail. Making createMedia and the pruning helper both synchronized closes that gap within one client. The price is that simultaneous creations on one instance now take turns, which should be negligible for opening a file. Two separate clients working in the same tree are not protected from each other, so code that opts in should share one instance.

Tests should pin down the nested case, the half-empty case, a file directly in the root with the root surviving, and a path outside the root whose name shares its prefix. They should also check that a client built with no arguments leaves empty folders in place, and that deleting a missing file returns false and prunes nothing. The class comment says deleteMedia removes the file directly, so it needs to mention the optional cleanup as well.

@@ -2,7 +2,8 @@
  * Stores media as plain files at the given filesystem path and ignores the type and relativePath
  * arguments. createMedia makes the parent directories, then opens the file read-write, creating or
  * truncating it. The caller later passes that descriptor to close. deleteMedia removes the file
- * directly.
+ * directly. If the client was built with a media root, it then also removes the parent directories
+ * left empty below that root.
  */
 package app.storage;
 
@@ -21,6 +22,21 @@
 
 public class LegacyStorageClient implements MediaStorageClient {
     private final Logger logger = LoggerFactory.getLogger("ST-Storage");
+
+    @Nullable
+    private final File mediaRoot;
+
+    public LegacyStorageClient() {
+        this(null);
+    }
+
+    /**
+     * With a mediaRoot, deleteMedia also removes the directories that a deletion leaves empty, up
+     * to but not including mediaRoot. Null leaves every directory in place.
+     */
+    public LegacyStorageClient(@Nullable File mediaRoot) {
+        this.mediaRoot = mediaRoot;
+    }
 
     /**
      * A path with no parent counts as success. Otherwise it tries mkdirs and then checks exists,
@@ -50,7 +66,7 @@
     }
 
     @Override
-    public ParcelFileDescriptor createMedia(int type, String outputPath, String relativePath) {
+    public synchronized ParcelFileDescriptor createMedia(int type, String outputPath, String relativePath) {
         if (StringUtils.isEmpty(outputPath)) {
             return null;
         }
@@ -83,10 +99,31 @@
         }
         try {
             final File file = new File(pathname);
-            return file.delete();
+            final boolean deleted = file.delete();
+            if (deleted && mediaRoot != null) {
+                pruneEmptyParents(file);
+            }
+            return deleted;
         } catch (Exception e) {
             logger.warn("deleteMedia exception:\n", e);
         }
         return false;
     }
+
+    /**
+     * Shares createMedia's lock, so a directory made there cannot vanish before its file is opened.
+     */
+    private synchronized void pruneEmptyParents(File file) {
+        try {
+            // The trailing separator excludes mediaRoot itself and siblings that share its prefix.
+            final String inside = mediaRoot.getCanonicalPath() + File.separator;
+            File dir = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+            // delete refuses a directory that still has entries, which ends the walk.
+            while (dir.getPath().startsWith(inside) && dir.delete()) {
+                dir = dir.getParentFile();
+            }
+        } catch (Exception e) {
+            logger.warn("pruneEmptyParents exception:\n", e);
+        }
+    }
 }
